The speed menu in the player's title bar always offers the same fixed fifteen speeds, from 0.5x up to 16.0x. A host screen has no way to offer a shorter or different set, such as a few sensible steps for a live or lecture stream. Hosts should be able to supply their own speeds, and the default list should come back when they pass nothing usable.

Today `initSpeedItems` declares a local array of fifteen labels, "0.5x" through "16.0x", and builds one TextView per label the first time the menu opens. On later opens it sees that `mSpeedContainer` already has children and only refreshes the highlight. The list is therefore both hard-coded and built once. Even if the array could change, the container would keep the old items. The file already exposes host-facing setters such as `setTitle`, `setUrl` and `setCallback`, and other screens cast a control component to this class to configure it. So a public setter is the natural place for a host to choose the speeds.

I will keep the fifteen labels as a static default and keep the current list in an instance field that starts as that default. `initSpeedItems` will loop over the field instead of a local array. A new public `setSpeedOptions(float... speeds)` turns each accepted value into a label by appending "x" to its float text. That matches the existing format, so the parse in `initSpeedItems` and in `refreshSpeedItemSelection` keeps working unchanged. The setter then clears `mSpeedContainer`, which makes the existing "build if empty" branch rebuild on the next open. If the menu is open at that moment, I rebuild it right away so it never shows a stale list. I prefer taking floats over label strings because a caller could pass a label that `Float.parseFloat` rejects, which would crash during highlighting.

For edge cases, values that are zero, negative, NaN or infinite are skipped, because `speed > 0` is false for NaN. A null or empty argument restores the default list, and so does a list where nothing survives the filter, so the menu never ends up empty. I count the accepted values first and then fill an exactly sized array, which avoids new imports. If the player's current speed is not in the new list, no item is highlighted. That is acceptable and is already what happens for speeds set elsewhere. The label text from `updateSpeedText` and the shared `playbackSpeed` are not touched.

Some examples. Today, opening the menu always lists "0.5x" … "16.0x". After `setSpeedOptions(0.5f, 1f, 1.5f, 2f)`, the next open lists "0.5x", "1.0x", "1.5x", "2.0x". Tapping "1.5x" still parses to 1.5f and applies it exactly as before. After `setSpeedOptions(0f, -1f)`, nothing is accepted, so the fifteen default labels return. When no host calls the setter, behaviour is identical to today.

A test should check several things. The default menu still has fifteen items. A custom call replaces them on the next open, and immediately if the menu is open. Invalid-only and empty input bring back the defaults. The javadoc of `initSpeedItems` also needs updating, since it now builds from the current option list whenever the container is empty rather than strictly once.

@@ -111,18 +111,26 @@
         return true;
     }
 
-    /**
-     * Builds the speed items only once. On later opens the container already has children, so only
-     * the highlight is refreshed. Each item's speed is parsed from its label, so "1.25x" becomes
-     * 1.25f, and that value is captured by the item's click listener.
+    private static final String[] DEFAULT_SPEED_OPTIONS = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x", "2.5x", "3.0x", "4.0x", "5.0x", "6.0x", "7.0x", "8.0x", "16.0x"};
+
+    /**
+     * Labels offered by the speed menu. Starts as the default list and is replaced through
+     * setSpeedOptions.
+     */
+    private String[] mSpeedOptions = DEFAULT_SPEED_OPTIONS;
+
+    /**
+     * Builds the speed items from mSpeedOptions whenever the container is empty. On later opens the
+     * container already has children, so only the highlight is refreshed. Each item's speed is
+     * parsed from its label, so "1.25x" becomes 1.25f, and that value is captured by the item's
+     * click listener.
      */
     private void initSpeedItems() {
         if (mSpeedContainer.getChildCount() != 0) {
             refreshSpeedItemSelection();
             return;
         }
-        String[] speeds = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x", "2.5x", "3.0x", "4.0x", "5.0x", "6.0x", "7.0x", "8.0x", "16.0x"};
-        for (String speedText : speeds) {
+        for (String speedText : mSpeedOptions) {
             float currSpeed = Float.parseFloat(speedText.replace("x", ""));
             TextView item = new TextView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -493,6 +501,38 @@
     }
 
     /**
+     * Replaces the speeds offered by the speed menu. Each value is shown as its float text followed
+     * by x, so 1.5f shows as 1.5x. Values that are not positive and finite are skipped; a null or
+     * empty list, or one with nothing left, restores the default list. An open menu is rebuilt at
+     * once, a closed one on its next open.
+     */
+    public void setSpeedOptions(float... speeds) {
+        String[] options = DEFAULT_SPEED_OPTIONS;
+        if (speeds != null) {
+            int count = 0;
+            for (float speed : speeds) {
+                if (speed > 0 && !Float.isInfinite(speed)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                options = new String[count];
+                int index = 0;
+                for (float speed : speeds) {
+                    if (speed > 0 && !Float.isInfinite(speed)) {
+                        options[index++] = speed + "x";
+                    }
+                }
+            }
+        }
+        mSpeedOptions = options;
+        mSpeedContainer.removeAllViews();
+        if (mSpeedMenuWrapper.getVisibility() != GONE) {
+            initSpeedItems();
+        }
+    }
+
+    /**
      * Declares no methods. The more button expects the instance to be a
      * StandardVideoController.MoreCallback.
      */
